On the deduction screen, a user who unchecks the amount they already submitted gets a "确定取消申报！" prompt. If they change their mind and back out of it, the box stays unchecked while the button still reads 已提交 and the server still holds the amount. The screen now shows nothing selected for a declaration that is still in force. Backing out of the prompt, whether with its cancel button, the back key or a touch outside, should put the submitted selection back exactly as it was, just as a failed cancel request already does.

The uncheck listeners open dialog1 only when the user physically taps off the box that matches zhi, the amount the server already holds. dialog1 has two buttons. The sure button dismisses the prompt and calls quit. The cancel button only dismisses it, and its doc comment says so: it "leaves the box unchecked". Nothing else reacts, so the box the user tapped off stays unchecked. The button label is still 已提交, because only the checked branch of a listener or a successful quit changes it. zhi is still 400 or 3600, because only a successful quit clears it.

Take zhi = 400 as an example. The user taps check1 off, the prompt appears, and they press 取消. Today both boxes end up unchecked and the label reads 已提交, so onClick ignores the button. money is whatever it was before. For a screen opened with zhi = 400 it is probably still 0, since init checks the box before the listeners are attached. The 400 declaration is still live on the server, but the screen shows no selection at all. The only way to get back is to check check1 again. That flips the label to 提交 and invites the user to resubmit an amount that was never withdrawn.

The code already knows how to undo this uncheck. quit's onError checks checkBox[zhi == 400 ? 0 : 1] again and then sets the label back to 已提交. The comment there explains the order: checking the box fires its listener, which sets money and writes 提交, so the setText afterwards is what restores 已提交. Backing out of the prompt needs the same reversal. I move those two lines into one method, restoreSubmitted, and call it from both places. That way the failure path and the back-out path cannot drift apart. The explanation of the ordering moves to that method's doc comment, and the comment in onError shrinks to say that it reverses the uncheck.

To catch every way out of the prompt, I hook the dialog's cancel event rather than only the cancel button. An AlertDialog built this way is cancelable by default, so the back key, and probably a touch outside depending on the dialog style, call cancel on it. Those paths never pass through the button's click listener. I attach a DialogInterface.OnCancelListener that calls restoreSubmitted, and I change the cancel button from alert.dismiss() to alert.cancel() so it goes through the same listener. The sure button keeps calling dismiss(). dismiss does not fire the cancel listener, so confirming the cancel does not re-check the box just before quit runs. That needs a new import of android.content.DialogInterface. The dialog1 doc comment must also change, since it currently says cancel leaves the box unchecked.

I could instead re-check the box inside the cancel button's onClick only. But that leaves the back key producing the same broken state, and it duplicates quit's onError logic a second time.

On edge cases: dialog1 is opened only when zhi is 400 or 3600, so restoreSubmitted always picks the right box. If zhi is 400 it checks box 0, and anything else means 3600 and box 1. Checking box 0 makes its listener call checkBox[1].setChecked(false). Box 1 is already unchecked at that point, so no further listener fires and no prompt reopens. The restored box is checked from code, so its isPressed is false. The listener also sets money to the restored amount and sets the head background colour, exactly as the onError path does today, so the background after a restore matches what a failed cancel already leaves.

After the change, with zhi = 400, tapping check1 off and pressing 取消 leaves check1 checked, money at 400 and the label at 已提交, so button clicks are ignored as they were when the screen opened. Pressing the back key instead of 取消 gives the same result. Pressing 确定 still dismisses without restoring and runs quit. On failure the onError path produces the same checked box and 已提交 label as before, now through the shared method. With zhi = 3600 the same happens with check2.

A test should cover each case. Opening the screen with zhi 400 or 3600, unchecking the matching box and cancelling the prompt through the button should restore the checked box and the 已提交 label. Cancelling through the back key should do the same. Confirming should leave the box unchecked until quit answers. quit's onError should still re-check the box and show "取消失败，请稍后重试".

@@ -9,6 +9,7 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -278,12 +279,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
-                        // Reverses the uncheck that started the cancel: if zhi is 400 box 0 is
-                        // checked again, otherwise box 1 is. Checking the box fires its listener,
-                        // which sets money and changes the label to 提交, so the setText that
-                        // follows is what puts 已提交 back.
-                        checkBox[zhi == 400 ? 0 : 1].setChecked(true);
-                        btn.setText("已提交");
+                        // Reverses the uncheck that started the cancel.
+                        restoreSubmitted();
                         message = "取消失败，请稍后重试";
                         dialog();
 
@@ -294,6 +291,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts back the state of an amount that is still submitted after the user unchecked its box:
+     * if zhi is 400 box 0 is checked again, otherwise box 1 is. Checking the box fires its
+     * listener, which sets money and changes the label to 提交, so the setText that follows is
+     * what puts 已提交 back. Used when the cancel prompt is backed out of and when quit fails.
+     */
+    public void restoreSubmitted() {
+        checkBox[zhi == 400 ? 0 : 1].setChecked(true);
+        btn.setText("已提交");
     }
 
     /**
@@ -410,8 +418,8 @@
     }
 
     /**
-     * Two-button confirmation opened from the uncheck listeners. Cancel only dismisses and leaves
-     * the box unchecked; sure dismisses and then calls quit.
+     * Two-button confirmation opened from the uncheck listeners. Cancel, like the back key, cancels
+     * the prompt and restores the submitted selection; sure dismisses and then calls quit.
      */
     public void dialog1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -425,13 +433,21 @@
         TextView name = (TextView) v.findViewById(R.id.text);
         title.setText("提示");
         name.setText("确定取消申报！");
+        // Backing out of the prompt, by the cancel button, the back key or a touch outside, puts
+        // the submitted selection back instead of leaving the box unchecked.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSubmitted();
+            }
+        });
         alert.show();
         Button cancel = (Button) v.findViewById(R.id.cancel);
         Button sure = (Button) v.findViewById(R.id.sure);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
+                alert.cancel();
 
             }
         });
